The Java package property panel controller repeats itself in ways that make its rules easy to drift apart. The name and alias checks each carry their own copy of the per-segment validation loop. The export state and the export-enabled state each rebuild the same export-link test. The code that turns export off inlines both the nested-package scan and the "write visibility only when it changes" guard. The stereotype toggle fetches the element three times and boxes a boolean to compare it.

Each rule should be written once. The validation messages, the visibility choices and the model writes must behave exactly as they do now.

The controller holds the rules behind the Java package panel's widgets. Four groups of these rules are written more than once. When I read them side by side, the copies differ only in the piece that actually varies.

The first group is validation. validateAlias and validateName both split their argument on dots with the same regular expression. Each then runs every segment through a JavaIdentifierValidator and returns the first non-null message. The only difference is which validator is used: ALIAS_VALIDATOR or NAME_VALIDATOR. Each method also has its own early exit. The alias returns null when it is null. The name returns null when getInput().getJavaName() is set. Those exits are the part that really belongs to each method. The loop is shared machinery, and two copies of it invite one to be tuned while the other is forgotten.

I want a private static helper that takes the dotted string and the validator and holds the single loop. validateAlias keeps its null guard and delegates. validateName keeps its alias check and its comment saying the name must not be null because it is split directly. Both statements are still true, since the helper splits its argument directly as well. I put the String.split remark in the helper's documentation, because that is where the splitting now happens. Both validators stay private constants. Their message keys are untouched, so name errors and alias errors keep their different texts.

Take "com.foo.1x" as the alias. Today the loop checks "com", then "foo", then "1x", and it returns whatever ALIAS_VALIDATOR reports for "1x". With the helper, the same three segments go through the same validator in the same order, and the same message comes back. For "a.b." both versions check only "a" and "b". For a null alias both return null before any split. For a null name with no alias set, both still fail on the split. I keep that unchanged on purpose, because the refactor must not change behaviour. The panel wires its name and alias fields straight to validateName and validateAlias, so their signatures and results must not move, and they don't.

The second group is the export-link test. isExported ends with a stream over getDependsOnDependency() using anyMatch(JpmsExportTo::canInstantiate). isExportEnabled runs the same stream with noneMatch. Those two are logical negations of each other. One predicate, "does this package have an export link", expresses both. isExported becomes "public, or has an export link". isExportEnabled becomes "not has an export link". The || short-circuits, so a public package still never looks at its dependencies, just as the early return did. The comments "Other visibility => look at export links" and "Disable if the package has a JpmsExportTo link" remain accurate where they sit.

The third group is the fully qualified org.modelio.metamodel.uml.statik.Package local. It is declared three times, each time from this.getInput().getElement(). The name is spelled out on purpose: a plain import of Package would shadow java.lang.Package and read confusingly. I keep the qualified name, but I route the three lookups through one private accessor, so the source of the package is defined in a single place.

I considered also using that accessor in onSetJavaPackage and getElement. Those go through this.inputElement instead of getInput(). The two are very probably the same object, but merging them is not a pure refactor, so I leave those sources alone.

The fourth group is in setExported. The exported branch and the non-exported branch each do the same thing: compare the current visibility to a target and call setVisibility only if they differ. The non-exported branch also contains a lambda that picks nested packages out of getOwnedElement() and asks whether any of them is public or protected. I split this into two small static helpers. One answers "has a public or protected sub-package". The other performs the guarded write. setExported then reads as the rule its Javadoc states: public when exported; otherwise protected if a contained package is public or protected, private if not.

For the sub-package scan, I replace the instanceof-and-cast lambda with filter(isInstance), map(cast), map(getVisibility) and anyMatch. The result is the same predicate: elements that are not packages are skipped, and the match is PUBLIC or PROTECTED. I move the explanation that only nested packages count onto the helper. The comment about writing visibility only when it changes moves onto the write helper. That keeps both comments true and attached to the code they describe.

Here is an example run of setExported(false) on a package that is currently PUBLIC and owns one PROTECTED nested package and one class. Today the lambda returns false for the class and true for the nested package, so hasRamcExportedPack is true, reqvis is PROTECTED, and since PUBLIC differs from it, setVisibility(PROTECTED) runs. Under the new lines, the class is filtered out, the nested package maps to PROTECTED, and anyMatch is true. The target is again PROTECTED, and the guarded write performs the same single setVisibility call.

If the same package were already PROTECTED, neither version writes anything. That matters, because the "only write on change" behaviour is what keeps an unchanged checkbox from modifying the model.

The stereotype toggle is the last place. onSetJavaPackage calls this.inputElement.getElement() once for the test and again in each branch inside the transaction. It also compares with Objects.equals(value, ...), which boxes both booleans only to compare them. I capture the element once in a local typed as ModelElement. That type is already imported, and getElement's declared return type shows this expression is a ModelElement. isStereotyped and getExtension are ModelElement operations, so the calls work unchanged. The comparison becomes a plain value != element.isStereotyped(...).

Capturing the element before the transaction is safe. The lambda ran immediately inside executeInTransaction and re-read the same reference anyway. A transaction is still opened only when the requested state differs from the current one, so the doc comment above the method still holds. With Objects gone, its import is unused, and I drop it rather than leave a dead import behind.

I keep every new helper private. isExported, setExported, isExportEnabled, onSetJavaPackage, validateName and validateAlias keep their names, visibility and signatures. Whatever calls them gets what it gets today. No message key, visibility value, stereotype handling or transaction boundary changes.

A test should pin down several behaviours. validateAlias and validateName must return the first failing segment's message, for example on "com.foo.1x". validateAlias(null) must return null, and validateName must return null whenever a Java alias is set. isExported must be true for a public package with no links and for a private package with an export link. isExportEnabled must be false as soon as any JpmsExportTo dependency exists. setExported(false) must choose PROTECTED only when a nested package, not just any owned element, is public or protected. Finally, repeated calls with an unchanged target must never call setVisibility.

@@ -6,8 +6,6 @@
 import com.ralvodex.module.javaarchitect.handlers.propertypage.infrastructure.JavaIdentifierValidator;
 import com.ralvodex.module.javaarchitect.handlers.propertypage.infrastructure.composite.AbstractJavaCompositeController;
 import com.ralvodex.module.javaarchitect.impl.JavaArchitectModule;
-
-import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
@@ -41,12 +39,13 @@
      * so re-applying the same checkbox value changes nothing in the model.
      */
     void onSetJavaPackage(boolean value) {
-        if (!Objects.equals(value, this.inputElement.getElement().isStereotyped(JavaPackage.MdaTypes.STEREOTYPE_ELT))) {
+        ModelElement element = this.inputElement.getElement();
+        if (value != element.isStereotyped(JavaPackage.MdaTypes.STEREOTYPE_ELT)) {
             executeInTransaction(() -> {
                 if (value)
-                    this.inputElement.getElement().getExtension().add(JavaPackage.MdaTypes.STEREOTYPE_ELT);
+                    element.getExtension().add(JavaPackage.MdaTypes.STEREOTYPE_ELT);
                 else
-                    this.inputElement.getElement().getExtension().remove(JavaPackage.MdaTypes.STEREOTYPE_ELT);
+                    element.getExtension().remove(JavaPackage.MdaTypes.STEREOTYPE_ELT);
             });
         }
     }
@@ -66,12 +65,7 @@
         if (alias == null)
             return null;
 
-        for (String part : alias.split("\\.")) {
-            String res = ALIAS_VALIDATOR.apply(part);
-            if (res != null)
-                return res;
-        }
-        return null;
+        return validateSegments(alias, ALIAS_VALIDATOR);
     }
 
     public String validateName(String name) {
@@ -81,8 +75,23 @@
 
         // Same per-segment rule as the alias. The name must not be null here, because it is split
         // directly.
-        for (String part : name.split("\\.")) {
-            String res = NAME_VALIDATOR.apply(part);
+        return validateSegments(name, NAME_VALIDATOR);
+    }
+
+    /**
+     * Checks each dot-separated segment of a qualified name with the given validator and returns
+     * the first error. String.split drops trailing empty segments, so "a.b." is checked as "a" and
+     * "b", while "" is checked as one empty segment.
+     *
+     * @param qualifiedName
+     *            the dotted name to check, must not be null
+     * @param validator
+     *            the validator applied to each segment
+     * @return the first error message, or null when every segment is valid
+     */
+    private static String validateSegments(String qualifiedName, JavaIdentifierValidator validator) {
+        for (String part : qualifiedName.split("\\.")) {
+            String res = validator.apply(part);
             if (res != null)
                 return res;
         }
@@ -95,12 +104,9 @@
      * @return whether the package is exported
      */
     boolean isExported() {
-        org.modelio.metamodel.uml.statik.Package pack = this.getInput().getElement();
-        if (pack.getVisibility() == VisibilityMode.PUBLIC)
-            return true;
-
+        org.modelio.metamodel.uml.statik.Package pack = getInputPackage();
         // Other visibility => look at export links
-        return pack.getDependsOnDependency().stream().anyMatch(JpmsExportTo::canInstantiate);
+        return pack.getVisibility() == VisibilityMode.PUBLIC || hasExportLink(pack);
     }
 
     /**
@@ -113,33 +119,13 @@
      *            target state
      */
     void setExported(boolean exported) {
-        org.modelio.metamodel.uml.statik.Package pack = this.getInput().getElement();
+        org.modelio.metamodel.uml.statik.Package pack = getInputPackage();
         if (exported) {
-            if (pack.getVisibility() != VisibilityMode.PUBLIC) {
-                pack.setVisibility(VisibilityMode.PUBLIC);
-            }
+            updateVisibility(pack, VisibilityMode.PUBLIC);
         } else {
-            // 1. look for contained public or protected packages
-            boolean hasRamcExportedPack = pack
-                    .getOwnedElement()
-                    .stream()
-                    .anyMatch(member -> {
-                        // Only nested packages count; other owned elements never affect the
-                        // visibility chosen here.
-                        if (!(member instanceof org.modelio.metamodel.uml.statik.Package))
-                            return false;
-
-                        VisibilityMode vis = ((org.modelio.metamodel.uml.statik.Package) member).getVisibility();
-                        return vis == VisibilityMode.PUBLIC || vis == VisibilityMode.PROTECTED;
-                    });
-
-            // 2. don't export the package
-            VisibilityMode reqvis = hasRamcExportedPack ? VisibilityMode.PROTECTED : VisibilityMode.PRIVATE;
-            // Visibility is written only when it changes, so an unchanged state does not modify
-            // the model.
-            if (pack.getVisibility() != reqvis) {
-                pack.setVisibility(reqvis);
-            }
+            // Don't export the package: protected if a contained package is public or protected,
+            // private otherwise.
+            updateVisibility(pack, hasExportedSubPackage(pack) ? VisibilityMode.PROTECTED : VisibilityMode.PRIVATE);
         }
     }
 
@@ -153,9 +139,8 @@
     boolean isExportEnabled() {
         // While an export link exists, the export table manages the visibility, so the checkbox is
         // disabled and cannot overwrite it.
-        org.modelio.metamodel.uml.statik.Package pack = this.getInput().getElement();
         // Disable if the package has a JpmsExportTo link
-        return pack.getDependsOnDependency().stream().noneMatch(JpmsExportTo::canInstantiate);
+        return !hasExportLink(getInputPackage());
     }
 
     /**
@@ -166,4 +151,46 @@
             "JavaPropertyPage.namespace.name.text");
     private static final JavaIdentifierValidator ALIAS_VALIDATOR = new JavaIdentifierValidator(
             "JavaPropertyPage.namespace.alias.text");
+
+    /**
+     * @return the UML package wrapped by the current input
+     */
+    private org.modelio.metamodel.uml.statik.Package getInputPackage() {
+        return this.getInput().getElement();
+    }
+
+    /**
+     * @param pack
+     *            the package to inspect
+     * @return true if the package has at least one JpmsExportTo link, with or without a target
+     */
+    private static boolean hasExportLink(org.modelio.metamodel.uml.statik.Package pack) {
+        return pack.getDependsOnDependency().stream().anyMatch(JpmsExportTo::canInstantiate);
+    }
+
+    /**
+     * Only nested packages count; other owned elements never affect the visibility chosen when
+     * the export is disabled.
+     *
+     * @param pack
+     *            the package to inspect
+     * @return true if a directly contained package is public or protected
+     */
+    private static boolean hasExportedSubPackage(org.modelio.metamodel.uml.statik.Package pack) {
+        return pack
+                .getOwnedElement()
+                .stream()
+                .filter(org.modelio.metamodel.uml.statik.Package.class::isInstance)
+                .map(org.modelio.metamodel.uml.statik.Package.class::cast)
+                .map(org.modelio.metamodel.uml.statik.Package::getVisibility)
+                .anyMatch(vis -> vis == VisibilityMode.PUBLIC || vis == VisibilityMode.PROTECTED);
+    }
+
+    /**
+     * Visibility is written only when it changes, so an unchanged state does not modify the model.
+     */
+    private static void updateVisibility(org.modelio.metamodel.uml.statik.Package pack, VisibilityMode vis) {
+        if (pack.getVisibility() != vis)
+            pack.setVisibility(vis);
+    }
 }
